The category picker does not cope with a second input while it is already closing. If the user taps one icon and then another, or the same icon twice, or taps the background while the icons retract, every tap starts a new collapse. A later tap on a different icon sends a second category-change broadcast, logs the category again and calls finish twice, so the alpha event is posted twice. A tap made while icons are still dropping in also makes them jump to their final position before they retract. Only the first choice should count, and the picker should close once, smoothly, from wherever the icons are.

Today every tap feeds straight into `collapseIcons`. The root's click handler calls `collapseIcons(-1)`, and each icon's click listener compares its tag with `cate_id`, sends an `ACTION_CHANGE_CATE` broadcast when they differ and then calls `collapseIcons(select_cate_id)`. Nothing records that a collapse has already begun. The icons and the root stay clickable for the whole 400 ms retraction and beyond, since an icon is removed only when its own animation ends, and the chosen one waits 500 ms before it moves at all.

That makes several inputs misbehave. Suppose the user taps the icon with id 1 (index 1) and, before it has gone, the icon with id 8 (index 4). The first tap broadcasts 1, logs `stat_redian` through `getCateIndex`, and starts fly-out animators on every icon and line. The second tap broadcasts 8, logs `stat_jiemi`, and starts a second set of fly-out animators on the same views. Line 1's end callback from the first collapse calls `finish()`, and line 4's end callback from the second collapse calls it again. The receiver of the broadcast sees two different category changes for one visit to the picker, and the overridden `finish` posts the value 1 on `MainActivity_setSelect_cateAlpha` twice. The comment inside `finish` already claims the fade and the post run once per close, and today that is not true.

Tapping the same icon twice is milder, since any second broadcast carries the same id, but the stat event is logged twice and `finish` still runs twice. A background tap followed by an icon tap mixes both: the background collapse waits for line 4 and the icon collapse for the chosen line, so both reach `finish`.

The second weakness is a tap that comes before the fly-in is over. `startFlyInAnim` delays each icon by 200 + index * 100 ms and runs for 400 ms, so icon 4 is still falling until about 1000 ms after the picker opens, and the lines grow for their first 400 ms. The fly-out animators always start from the full target, `topMargins[index] * CHelper.getScreenHeight()` for the icon and that drop less `imgHeight / 2` for the line. On a 1280 px tall screen with `imgHeight` at 128 px, line 0 is told to retract from 410 px even if it has only grown to, say, 200 px, so it jumps up to 410 first. Worse, the fly-in animator is never stopped, so for the rest of its run it keeps writing `translationY` or `height` on the same view while the fly-out writes the opposite direction, and whichever writes last in a frame wins.

I want one guard, on the picker's own state, rather than a general "already finished" check. A boolean, `mCollapsing`, set the moment the first collapse starts, expresses exactly what the picker means: a choice has been made. `collapseIcons` checks it first and returns early, so a background tap after an icon tap, or a second background tap, does nothing, and `getCateIndex` logs its stat event only once. The icon listener needs the same check at its very top, because the broadcast is sent before `collapseIcons` is reached, and guarding only inside `collapseIcons` would still let a second broadcast out.

I considered disabling clicks instead, by clearing the listeners on every icon and the root when a collapse starts. That spreads the state across several views. It also needs care, because the root listener is set in `initLiseners` and the icon listeners in `initCateIcons`. A single flag that both entry points read is simpler and easy to test. Removing the icons early is not an option either, because they have to stay on screen for the retraction.

For the fly-in conflict I keep the running fly-in sets in a list, add each one in `startFlyInAnim` before it starts, and cancel them all when a collapse begins. Cancelling is safe for sets that have already ended. The fly-in listener only overrides `onAnimationStart`, so the end and cancel callbacks that cancel triggers do nothing harmful. After that, the fly-out in the five-argument `startFlyOutAnim` starts from where each view actually is. For the icon I read `translationY` through `ViewHelper.getTranslationY`, from the nineoldandroids library the file already uses, which needs a new import. For the line I read `lineWrapper.getHeight()`, which returns the layout-params height that `setHeight` has been writing.

For an icon whose fly-in has finished, the current `translationY` equals `topMargins[index] * CHelper.getScreenHeight()`, because the overshoot settles on its end value. The line's height equals the drop less `imgHeight / 2`, truncated to int by the fly-in exactly as the old fly-out value was. So in the normal case, when the user waits for the icons to land, the retraction is the same as before: same start values, same delays, same finish rule. In the early-tap case, an icon still inside its start delay sits at `translationY` 0, above the top edge thanks to its negative top margin. Its fly-out animates 0 to 0, keeps its delay, and is removed at the end, so it never flashes into view. With the old code it would have jumped to its full drop and been visible while retracting.

The four-argument `startFlyOutAnim` is not called from `collapseIcons`, so I leave it alone rather than reshape code the collapse path does not use.

There is one more route to a double `finish`, and the collapse flag cannot close it: a back press during the retraction. `onBackPressed` calls `super.onBackPressed()`, which reaches the overridden `finish`, and later the line's end callback calls `finish` again. I don't want to swallow back presses during the animation, because the user should be able to leave at once. So `finish` itself returns early when `isFinishing()` is already true. That covers back-then-animation and any other repeated call, and it makes the existing comment about one post per close true. The `stat_back` event on back is still logged as before, and the first call to `finish` still runs `super.finish()`, the transition and the post in the same order.

Some edge cases need a check. If a collapse is triggered before any fly-in has started, `flyInAnims` holds sets that may not have begun. Cancelling them leaves every icon at 0 and every line at 0, and the fly-outs then run 0 to 0 and call `finish` at the right line's end, so the picker still closes. `setHeight` already clamps negative heights from the overshoot, and that matters equally for a smaller starting height. The list is cleared after cancelling so it holds no views longer than needed. `mCollapsing` is never reset, which is intended, because the activity only closes after a collapse.

With the new code, the id 1 then id 8 example gives one broadcast carrying 1, one `stat_redian` event, one fly-out per view and one `finish`, at the end of line 1's retraction. The tap on id 8 returns before it broadcasts. A background tap 200 ms after opening stops line 0's growth wherever it is and retracts it from there, instead of snapping it to 410 px.

A test should tap two different icons in a row and assert that only one `ACTION_CHANGE_CATE` broadcast was sent, and that it carries the first id. It should also check that the category button event count, which the test helper `categoryButtonEvents` probably reads from the stat layer, stays at one. Another case should press back during the collapse and check that the alpha event is posted only once. A third should tap the background before the fly-in ends and check that no icon's `translationY` ever exceeds the value it had at the moment of the tap.

@@ -21,6 +21,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evrovan.paparazzi.Constants;
 import com.evrovan.paparazzi.R;
 import com.evrovan.paparazzi.Stat;
@@ -83,6 +84,17 @@
      * 传入的当前分类id
      */
     private int                              cate_id;
+
+    /**
+     * Set once the icons start retracting; later taps on an icon or the background are ignored
+     * so only the first choice is broadcast and the activity closes once.
+     */
+    private boolean                          mCollapsing;
+
+    /**
+     * Running fly-in animations, cancelled when a collapse starts before they have ended.
+     */
+    private List<AnimatorSet>                flyInAnims = new ArrayList<AnimatorSet>();
 
 
 
@@ -168,6 +180,11 @@
 
             cate_icon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A second tap while the icons retract, on this or another icon, would send a
+                    // second broadcast and start another collapse; only the first tap counts.
+                    if (mCollapsing) {
+                        return;
+                    }
 
                     // The tag is an Integer and cate_id an int, so the comparison below unboxes
                     // and compares values.
@@ -188,11 +205,25 @@
     }
 
     protected void collapseIcons(int selectedCate) {
+        // A collapse is already under way: starting another would animate views that are being
+        // removed, log the category again and call finish a second time.
+        if (mCollapsing) {
+            CLog.d(tag, "collapse already running, ignore selectedCate = " + selectedCate);
+            return;
+        }
+        mCollapsing = true;
 
         CLog.e(tag, "selectedCate = " + selectedCate);
         // getCateIndex also logs a button event for a known category, so selecting an icon records
         // it here.
         int selectCateIndex = getCateIndex(selectedCate);
+
+        // Icons and lines still flying in would fight the retraction over translationY and
+        // height, so the fly-in animations stop where they are and the fly-out starts from there.
+        for (AnimatorSet anim : flyInAnims) {
+            anim.cancel();
+        }
+        flyInAnims.clear();
 
         if (iconList != null && iconList.size() > 0) {
             for (int i = 0; i < iconList.size(); i++) {
@@ -272,6 +303,8 @@
                 .setDuration(400);
         animOnLine.setInterpolator(new OvershootInterpolator());
         flyOut.play(animOnIcon).with(animOnLine);
+        // Kept so a collapse that starts early can stop this fly-in.
+        flyInAnims.add(flyOut);
         flyOut.start();
     }
 
@@ -319,8 +352,11 @@
     private void startFlyOutAnim(final View icon, final View line, final int index,
             int imgHeight,final int selectedIndex) {
         AnimatorSet flyOut = new AnimatorSet();
+        // Start from the icon's current offset: after a finished fly-in this is its full drop,
+        // but an icon still falling, or still waiting for its delay at 0, retracts from where it
+        // is instead of jumping down first.
         ObjectAnimator animOnIcon = ObjectAnimator.ofFloat(icon, "translationY",
-                topMargins[index] * CHelper.getScreenHeight(), 0).setDuration(400);
+                ViewHelper.getTranslationY(icon), 0).setDuration(400);
         // With no selection, icons retract staggered as on fly-in; otherwise the chosen icon waits
         // 500 ms while the others start at once, so for selectedIndex 2, icons 0, 1, 3 and 4 move
         // immediately.
@@ -348,9 +384,10 @@
         ViewWrapper lineWrapper = new ViewWrapper(line);
 
         // Line retraction has no start delay, so every line finishes about 400 ms after the
-        // collapse begins.
+        // collapse begins. It shrinks from its current height, which equals the fly-in target
+        // once the line has fully grown.
         ObjectAnimator animOnLine = ObjectAnimator.ofInt(lineWrapper, "height",
-                (int) (topMargins[index] * CHelper.getScreenHeight() - imgHeight / 2), 0)
+                lineWrapper.getHeight(), 0)
                 .setDuration(400);
         animOnLine.setInterpolator(new OvershootInterpolator());
         animOnLine.addListener(new AnimatorListenerAdapter() {
@@ -388,7 +425,12 @@
 
     @Override
     public void finish() {
-        // Every exit path ends here, so the fade transition and the alpha post run once per close.
+        // Every exit path ends here. A back press during the collapse reaches it before the
+        // retraction's own call does, so a repeated call is ignored and the fade transition and
+        // the alpha post run once per close.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         Float value = new Float(1);
